Three of the actions in X_2 can finish without doing anything: the text focus request (kind 5), the date confirmation (kind 8) and the session email hand-off (kind 18). In each case invoke returns Unit, exactly as it does on success, so a screen cannot prompt for a date or recover from an empty reply. Callers should be able to ask, when building such an action, to be told that it was skipped and why. Asking this of any other kind should fail at construction. Actions built as they are today must behave exactly as before.

X_2 hides many actions behind one invoke, and most of them do something whenever they run. Kinds 5, 8 and 18 are different, because each has a condition that can stop it. When the condition fails, the branch falls through to Unit, which is also what it returns after doing its work. The caller therefore gets the same answer for a completed action and for one that never happened, and that ambiguity is what I want to remove.

Kind 5 has two separate ways to stop. If the a flag of the TextFieldSelectionState is true, the node is never looked at. If the flag is false but node.isAttached is also false, the node is read and the focus request is left out. These are different situations for a caller: one is about the state and the other is about the node. A single "skipped" signal would merge them, so the caller needs a reason and not just a notification.

Kind 8 sends a Pair of the Date and its text to the callback in payload, and its comment says that nothing is sent when f() returns null. That is a sound rule for the result callback, because a handler that expects a Pair should not suddenly receive null. It does mean that a confirmation without a selected date vanishes. The same holds for kind 18, where a reply whose toData() gives null is ignored and the email callback is never called.

I considered sending null through the existing callbacks. For kind 8 that would hand null to a handler that has only ever received a Pair, and the handler probably casts it. For kind 18 it would be ambiguous as well, since the callback type is (String?) -> Unit and a session may have a null email. A separate callback keeps "there is a session, but its email is null" apart from "there is no session".

Returning something other than Unit from invoke is the other obvious route. The class implements rd.a_2<Any?>, so the type would allow it, but the code that runs a click action probably ignores the result. The screen that builds the action is the party that wants to know, and it is not necessarily the one that calls invoke. A callback captured at construction reaches the right place, and invoke can keep returning Unit for these three kinds.

The next question is how to accept the callback. A fourth primary constructor parameter with a default looks simplest, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes its payload as a trailing lambda would start binding it to the new parameter and stop compiling. A default value alone would also take the three-argument constructor away from any Java caller. I leave the primary constructor as it is and add a four-argument secondary one, onSkipped being its last parameter.

With that shape, calls such as X_2(8, state, onResult) and X_2(14, onCartAction, product) still resolve to the three-argument constructor, and the copy action built from a scope and a block still uses its own two-argument one. The callback lives in a private property that starts as null and is set only by the new constructor. An action built in any existing way therefore has no callback, and reportSkipped does nothing for it.

The reasons go into a nested enum, SkipReason, with four values: FOCUS_BLOCKED and NODE_DETACHED for kind 5, NO_DATE_SELECTED for kind 8 and NO_SESSION for kind 18. Each value carries the kind that reports it. This lets one handler serve several actions and tell them apart, and it also gives me a single place that says which kinds can report at all. A separate list of supported kinds could drift away from the enum.

The new constructor uses that information to reject a kind without a reason. Passing kind 14 with an onSkipped callback would otherwise give an object whose callback can never fire, and the caller would wait for a report that does not come. The require throws IllegalArgumentException with the text "Kind 14 has no skip to report". Only the four-argument constructor makes this check, so no existing call can run into it.

Take kind 5 with the a flag false and a node whose isAttached is false. Today the outer condition holds, the inner one fails, and invoke returns Unit with no trace. With the new code the same objects lead to one call of onSkipped with NODE_DETACHED, and then Unit. If the flag is true, the callback gets FOCUS_BLOCKED instead, and payload is still not cast in that case, just as now. If the flag is false and the node is attached, E0 is called with node.f and nothing is reported.

For kind 8, suppose f() returns null. The present code leaves the callback in payload untouched, and that stays true, but onSkipped now receives NO_DATE_SELECTED. With a selected date, payload receives its Pair as before and onSkipped stays quiet. For kind 18, a reply without data gives NO_SESSION, while a session whose email is null still passes null to the email callback and reports no skip, because the hand-off did take place.

Timing matters to a caller that updates the screen from the callback. The report is a plain call inside the branch, so it runs on the thread that runs invoke and finishes before invoke returns. Each branch reaches at most one report per run, and running the action again reports again if the condition still fails. I do not catch exceptions from onSkipped. They propagate out of invoke, as those from the result callbacks in kinds 8 and 18 already do.

Some comments have to follow the behaviour. The one in kind 5 says that the branch otherwise does nothing, the one in kind 8 says that nothing is sent, and the one in kind 18 says that a reply without data is ignored. Each would mislead once a skip can be reported, so I reword all three. The file header also gets a short paragraph that names the three kinds, because a reader choosing a kind starts there.

Tests should pin down each reason with a recording callback: both kind 5 cases, a null selection for kind 8 and an empty reply for kind 18, each with exactly one report and a Unit result. The successful runs should record no report, including kind 18 with a null email. The same skipped cases built with three arguments should return Unit quietly. Finally, the four-argument constructor should throw for a kind such as 14 and accept 5, 8 and 18.

@@ -6,6 +6,11 @@
  * slot-table search, opening a web page and forwarding values to callbacks. Kind 11 queues a kind
  * 12 instance, so settings applied under the connection locks reach the listener later as a
  * separate task.
+ *
+ * Kinds 5, 8 and 18 do their work only under a condition: a node that may take focus, a selected
+ * date, a reply with data. When the condition fails they still return Unit, and an action built
+ * with an onSkipped callback also tells it the reason. Without that callback the skip stays
+ * silent.
  */
 package androidx.compose.foundation
 
@@ -53,6 +58,31 @@
     @JvmField val owner: Any?,
     @JvmField val payload: Any?,
 ) : rd.a_2<Any?>, lambdas.ClickAction {
+
+    /**
+     * Told why the action was skipped; null when the caller did not ask. Only the four-argument
+     * constructor sets it, so three-argument calls keep their meaning, also when they pass the
+     * payload as a trailing lambda.
+     */
+    private var onSkipped: ((SkipReason) -> Unit)? = null
+
+    /**
+     * Same action as with three arguments, but [onSkipped] is called when invoke finds that the
+     * action cannot do its work. The call is made at most once per invoke, on the thread that
+     * runs invoke and before it returns. A kind without a [SkipReason] would never make the call,
+     * so it is rejected here with an IllegalArgumentException.
+     */
+    constructor(
+        kind: Int,
+        owner: Any?,
+        payload: Any?,
+        onSkipped: (SkipReason) -> Unit,
+    ) : this(kind, owner, payload) {
+        require(SkipReason.values().any { it.kind == kind }) {
+            "Kind $kind has no skip to report"
+        }
+        this.onSkipped = onSkipped
+    }
 
     /**
      * Kind 6: the scope becomes owner and the block payload; the cast to id.i_2 happens here, so a
@@ -101,11 +131,15 @@
         }
         5 -> {
             // Focus is requested only when the state's a flag is false and the node is still
-            // attached; otherwise the branch does nothing.
-            if (!(owner as TextFieldSelectionState).a) {
+            // attached; otherwise the branch only reports which of the two conditions failed.
+            if ((owner as TextFieldSelectionState).a) {
+                reportSkipped(SkipReason.FOCUS_BLOCKED)
+            } else {
                 val node = (payload as androidx.compose.foundation.text.input.internal.Y_2).k
                 if (node.isAttached) {
                     androidx.compose.ui.focus.D_2.E0(node.f)
+                } else {
+                    reportSkipped(SkipReason.NODE_DETACHED)
                 }
             }
             Unit
@@ -194,10 +228,13 @@
                 // 00:00 UTC becomes 22:00 UTC of the day before, which reads 00:00 locally.
                 calendar.add(Calendar.MILLISECOND, -(calendar.get(Calendar.DST_OFFSET) + zoneOffset))
                 val date = calendar.time
-                // The Date and its text go to the callback together as one Pair; when f() returns
-                // null nothing is sent.
+                // The Date and its text go to the callback in payload together as one Pair.
                 val dateText = app.auth2.F_2.a.format(calendar.time)
                 (payload as (Any?) -> Unit).invoke(Pair(date, dateText))
+            } else {
+                // f() returned null: the callback in payload gets nothing, not even a null, and
+                // only the skip is reported.
+                reportSkipped(SkipReason.NO_DATE_SELECTED)
             }
             Unit
         }
@@ -317,10 +354,13 @@
             Unit
         }
         18 -> {
-            // Only a non-null session passes on its email; a reply without data is ignored.
+            // Only a non-null session passes on its email, which may itself be null; a reply
+            // without data leaves the email callback alone and is reported as a skip.
             val otpSession = (owner as ApiReply<*>).toData() as OtpSession?
             if (otpSession != null) {
                 (payload as (String?) -> Unit).invoke(otpSession.email)
+            } else {
+                reportSkipped(SkipReason.NO_SESSION)
             }
             Unit
         }
@@ -443,4 +483,31 @@
         28 -> CollectionRowComponentKt.a(owner as (Any?) -> Any?, payload as CollectionRowData)
         else -> HomeScreenKt.d(owner as Window, payload as X.c0_2)
     }
+
+    /**
+     * Passes [reason] to the callback given at construction, or does nothing when there is none.
+     * An exception from the callback leaves invoke, as one from a result callback does.
+     */
+    private fun reportSkipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
+    /**
+     * Why invoke ended without doing the work of its kind. [kind] is the one kind that reports
+     * the reason, so a callback shared by several actions can tell them apart. The four-argument
+     * constructor accepts exactly the kinds named here.
+     */
+    enum class SkipReason(@JvmField val kind: Int) {
+        /** The a flag of the TextFieldSelectionState is true, so focus is not requested. */
+        FOCUS_BLOCKED(5),
+
+        /** The a flag is false, but the node that should take focus is not attached. */
+        NODE_DETACHED(5),
+
+        /** No date is selected, so there is no Pair to pass on. */
+        NO_DATE_SELECTED(8),
+
+        /** The reply carries no OtpSession, so there is no email to pass on. */
+        NO_SESSION(18),
+    }
 }
